The reset button on the change-password screen often fails to answer a tap. While a field is empty it ignores taps, so the messages saying which field to fill never appear. Once every field has text, the first tap can be spent on moving focus. A confirmation that differs from the new password still looks ready and goes to the server.

The button should look active only when the entries can be sent, and a single tap should always get an answer: either the request goes out, or the user sees what to correct and lands in that field.

The click handler holds three checks, one per field, each with its own message: enter the old password, enter the new password, fill in the password above again. They are clearly meant for a user who taps too early. The trouble is that updateResetButtonState makes the button non-clickable unless hasOldPassword, hasNewPassword and hasConfirmPassword are all true. Whenever one of those checks could fail, the tap that would run it is already blocked.

Take old "abc", new "secret1" and an empty confirmation. Today allFilled is false, isClickable becomes false and the button takes the email_bind_un_click background. A tap does nothing and the user gets a grey button with no explanation. The message for exactly this case sits in the handler and cannot be reached.

The active state has its own fault. When allFilled is true, the function sets isFocusableInTouchMode to true. On Android, a view that is focusable in touch mode and does not yet have focus uses the release of the first touch to take focus, and skips the click. The user has just been typing, so focus is in one of the fields, and the first tap on a button that looks ready only moves focus. I am assuming that setDebouncedClickBlock rests on an ordinary click listener, which is probably so; if it does, the request needs a second tap.

The third gap is the confirmation field. The handler asks only whether it is empty, and the comment beside check_same says outright that this class never compares the two new-password values. With old "abc", new "secret1" and confirmation "secret2", all three flags are true, all three emptiness checks pass, and both values go out as new_pd_1 and new_pd_2. The server probably turns that down because of check_same, but the user waits for a round trip to learn about a typo the screen could have caught at once.

I see these as one problem: the look of the button and the effect of a tap are decided by separate rules that do not agree. So I want one rule that both use. It returns the first thing that stops the request, as a field plus a message, or null when nothing does. The button looks active exactly when the answer is null, and a tap sends exactly when the answer is null.

The order stays old, new, confirmation, as in the handler now. With everything empty the user hears about the old password first, then about the next field after filling that one. Emptiness still comes from the three flags, which are already kept for this purpose, so I have no reason to introduce a second notion of an empty field. Only the comparison reads the text of the two new-password fields, and it is exact: case and spaces count, since both are part of a password.

For a mismatch I reuse fill_in_the_password_above_again. By its name it asks the user to repeat the password above, which is the right instruction whether the confirmation is empty or merely different. A dedicated string would be slightly more precise, but it would need an entry in the resources and in each translation, and the existing one already tells the user what to do.

The smaller alternative is to leave updateResetButtonState alone and put a fourth check in the handler. That catches the mismatch, but the three existing messages stay unreachable and the button looks ready for input it will refuse. The opposite alternative, greying the button on a mismatch and keeping it non-clickable, is worse: the user has three filled fields, a dead button and no hint why. Separating the look from the clickability solves both.

So the button becomes permanently clickable and focusable, and permanently not focusable in touch mode. Those properties no longer depend on the input, so they are set once during setup, just before the first call to updateResetButtonState, and that function is left with only the background to choose. Staying focusable keeps the button reachable with a hardware keyboard, now in the inactive look as well. A side effect of the touch-mode setting is that focus stays in the field the user was typing in when the button is tapped.

When the check finds a problem, the handler shows the message, moves focus to the field concerned and puts the cursor at the end of its text, then returns. For an empty field the cursor position is trivially zero. For a mismatched confirmation it lands after the last character, where the user can delete and retype. I leave the entered text alone, because a one-character typo should not cost the whole entry.

With these rules, "abc", "secret1" and an empty confirmation keep the inactive background, but a tap now shows the confirmation message and focuses etPasswordConfirm. "abc", "secret1" and "secret2" give the inactive background and the same message, and nothing is sent. Once the confirmation reads "secret1" the check returns null, the background switches to email_bind_click, and the first tap goes on to the request.

The order of typing matters too. If the user fills both fields equally and then goes back to change the new password, the entries no longer agree and the button has to turn grey again. Every watcher calls updateResetButtonState, so the change is picked up from whichever field is touched. The first call during setup is safe as well: all flags are false at that point, so the check stops at the old password before it reads any text.

What goes to the server keeps its shape. The keys old_pd, new_pd_1, new_pd_2 and check_same are the same, and check_same is still the number 1; the only difference is that the two new values are always equal when they leave. The settings screen starts this activity with a plain intent and ApiResponseCallback casts its target to this class, and neither is affected. The flags and updateResetButtonState keep their names and visibility, since other code may touch them. Several comments describe the old rule, including the one that says field contents are not read, and they need to follow.

A UI test should pin each answer separately: a tap with all fields empty shows the old-password message and enqueues nothing; a tap with only the confirmation missing focuses that field; differing entries show the inactive background and send nothing; matching entries enqueue one request on the first tap while focus is still in an input field. That last case has to use a real touch, because calling performClick directly bypasses the focus handling and would pass even today. One more case should change the new password after a match and expect the inactive background to return.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their password. Each of the three input fields has a TextWatcher
- * that sets one flag and calls updateResetButtonState, which reads all three flags together, so
- * the button looks active only when every field has text. A tap on that button checks the fields
- * again and sends them through ApiClient.service.resetPassword. The new and confirmation fields
+ * that sets one flag and calls updateResetButtonState, so the button looks active only when every
+ * field has text and the two new-password fields agree. The button takes taps in either look: a
+ * tap runs the same check again and either names the first field to correct or sends the fields
+ * through ApiClient.service.resetPassword. The new and confirmation fields
  * each have a toggle that switches between masked and plain display. The server's answer is
  * handled by ApiResponseCallback, not by this class.
  */
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import app.ads.core.ApiResponseCallback
 import com.test.chatai0801.afourname.afivename.R
 import com.test.chatai0801.afourname.afivename.base.BaseActivity
@@ -26,8 +28,8 @@
 
 class PasswordEditActivity : BaseActivity<PasswardEditLayoutBinding>() {
     /**
-     * The flags start false, so the button stays disabled until each field gets text through its
-     * watcher.
+     * The flags start false, so the button looks inactive until each field gets text through its
+     * watcher. They only say whether a field has text, not whether the new entries agree.
      */
     var hasOldPassword = false
     var hasNewPassword = false
@@ -58,19 +60,14 @@
             val oldPasswordButton = mBinding.etOdlPassword.text.toString()
             val myPassword = mBinding.etNewPassword.text.toString()
             val newcomfirmPasswordButton = mBinding.etPasswordConfirm.text.toString()
-            // The checks run in field order, so with old and new both empty only the old-password
-            // message appears, and nothing is sent.
-            if (TextUtils.isEmpty(oldPasswordButton)){
-                ToastUtil.showToast(this.getString(R.string.please_enter_your_old_password))
-                return@setDebouncedClickBlock
-            }
-            if (TextUtils.isEmpty(myPassword)){
-                ToastUtil.showToast(this.getString(R.string.please_enter_your_new_password))
-                return@setDebouncedClickBlock
-            }
-
-            if (TextUtils.isEmpty(newcomfirmPasswordButton)){
-                ToastUtil.showToast(this.getString(R.string.fill_in_the_password_above_again))
+            // The check that decides the button's look also decides what a tap does, so a tap on
+            // the inactive button names the first field to correct, and nothing is sent.
+            val problem = findInputProblem()
+            if (problem != null) {
+                ToastUtil.showToast(this.getString(problem.messageId))
+                // Takes the user to that field, with the cursor after any text already in it.
+                problem.field.requestFocus()
+                problem.field.setSelection(problem.field.text.length)
                 return@setDebouncedClickBlock
             }
 
@@ -94,8 +91,8 @@
 
             params["old_pd"] = oldPasswordButton
             params["new_pd_1"] = myPassword
-            // check_same is sent as the number 1 alongside the two new-password values; this class
-            // never compares those values itself.
+            // check_same is sent as the number 1 alongside the two new-password values, which
+            // findInputProblem has already found to be equal.
             params["check_same"] = 1
             params["new_pd_2"] = newcomfirmPasswordButton
 
@@ -140,7 +137,14 @@
             mBinding.etPasswordConfirm.setSelection(mBinding.etPasswordConfirm.text.length)
         }
 
-        // Runs once before the watchers are added, so the button begins in the disabled look while
+        // The button takes taps whatever its look, so that a tap can always be answered. It must
+        // not be focusable in touch mode, because the first tap would then only move focus to it
+        // instead of clicking.
+        mBinding.resetBtn.isClickable = true
+        mBinding.resetBtn.isFocusable = true
+        mBinding.resetBtn.isFocusableInTouchMode = false
+
+        // Runs once before the watchers are added, so the button begins in the inactive look while
         // all flags are false.
         updateResetButtonState()
         mBinding.etOdlPassword.addTextChangedListener(object : TextWatcher {
@@ -189,24 +193,44 @@
       }
 
     /**
-     * Only the three flags decide the state; the field contents are not read here.
+     * Something that stops the request: the field to correct and the string resource that tells
+     * the user what to do there.
+     */
+    private class InputProblem(val field: EditText, val messageId: Int)
+
+    /**
+     * Returns the first problem in field order, or null when the fields can be sent. Both the look
+     * of the button and the effect of a tap on it follow from this one answer.
+     */
+    private fun findInputProblem(): InputProblem? {
+        if (!hasOldPassword) {
+            return InputProblem(mBinding.etOdlPassword, R.string.please_enter_your_old_password)
+        }
+        if (!hasNewPassword) {
+            return InputProblem(mBinding.etNewPassword, R.string.please_enter_your_new_password)
+        }
+
+        // The comparison is exact, so case and spaces count. An empty confirmation and a different
+        // one share a message, since the user has to repeat the new password in both cases.
+        val newPassword = mBinding.etNewPassword.text.toString()
+        val confirmPassword = mBinding.etPasswordConfirm.text.toString()
+        if (!hasConfirmPassword || newPassword != confirmPassword) {
+            return InputProblem(mBinding.etPasswordConfirm, R.string.fill_in_the_password_above_again)
+        }
+
+        return null
+    }
+
+    /**
+     * Only changes the look of the button; it stays clickable in both looks, so that a tap can
+     * tell the user what is still wrong.
      */
     fun updateResetButtonState() {
-        // All three EditText must be non-empty
-        val allFilled = hasOldPassword && hasNewPassword && hasConfirmPassword
-        // For example, with old and new filled but confirm empty, allFilled is false and the
-        // button takes the email_bind_un_click look.
-        if (allFilled) {
-            // Enable button: make clickable and focusable, and set background drawable
-            mBinding.resetBtn.isClickable = true
-            mBinding.resetBtn.isFocusable = true
-            mBinding.resetBtn.isFocusableInTouchMode = true
+        // For example, with all fields filled but confirm different from new, there is a problem
+        // and the button takes the email_bind_un_click look.
+        if (findInputProblem() == null) {
             mBinding.resetBtn.setBackgroundResource(R.mipmap.email_bind_click)
         } else {
-            // Disable button: set not clickable and not focusable, and set disabled background
-            mBinding.resetBtn.isClickable = false
-            mBinding.resetBtn.isFocusable = false
-            mBinding.resetBtn.isFocusableInTouchMode = false
             mBinding.resetBtn.setBackgroundResource(R.mipmap.email_bind_un_click)
         }
     }
